The job alert's alarm sound plays through the media stream, so an employee whose media volume is turned down, for example while the phone is idle in a pocket, may get no audible alert at all. The sound should follow the device's alarm volume, as an alarm does.

Today startAlert resolves the default alarm URI, falls back to the notification URI, and builds the player with MediaPlayer.create(this, alarmUri). That factory prepares the player with default audio attributes, which means media usage. The looping sound is therefore governed by the media volume slider, not the alarm one. If media volume is 0 and alarm volume is at maximum, the current code starts a player that loops at zero volume: the device vibrates, but the screen shows the job alert and the speaker stays silent. This undermines the whole reason the activity plays a looping sound until accept.

The fix is to tag the player as an alarm before it is prepared. MediaPlayer.create cannot do this, because it prepares internally before returning, and attributes set afterwards do not apply. So I construct the player myself. I set AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, call setDataSource(this, alarmUri), enable looping, then prepare and start. RingtoneManager-based playback would also use the alarm stream, but the activity already manages a MediaPlayer with looping and release in stopAlert. Keeping the same field keeps stopAlert and onDestroy unchanged. In the same example, the new code plays at full alarm volume. It is probably also let through by do-not-disturb settings that allow alarms.

The main edge case is failure. MediaPlayer.create returned null when preparation failed, and the old comment relied on that. Now setDataSource or prepare throws instead. For example, a null URI when neither default exists, or an unreadable sound file. That leaves a constructed but unusable player in the field, so the catch must release it and null the field. Otherwise stopAlert would later call isPlaying and release on a broken player, although its own try would swallow that. The alert then stays silent and still vibrates, as before. The comment is updated to describe this.

AudioAttributes needs a new import. setAudioAttributes is API 21, and the file already calls VibrationEffect without a version check, so the minimum SDK is probably at least 26. A test should check that the started player is created with alarm usage, and that a failing data source leaves mediaPlayer null while vibration still starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -143,22 +144,32 @@
 
     private void startAlert() {
         try {
-            // Falls back to the notification sound when the device has no default alarm;
-            // MediaPlayer.create returns null when the sound cannot be prepared, and the alert
-            // then stays silent.
+            // Falls back to the notification sound when the device has no default alarm. The
+            // player is tagged as an alarm before preparing so it follows the alarm volume, not
+            // the media volume; when the sound cannot be prepared the player is released and the
+            // alert then stays silent.
             Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
             if (alarmUri == null) {
                 alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
 
-            mediaPlayer = MediaPlayer.create(this, alarmUri);
-
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+            );
+            mediaPlayer.setDataSource(this, alarmUri);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
             if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        } catch (Exception ignored) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         try {
